The phone number field only understands national digits for the country already selected. When a user pastes or types a full international number such as "+44 7400 123456", the length cap for the current region cuts it short. The country is never switched, and the value read back becomes something like "+1+44740012345", which can never validate. The field should accept a number written with a leading "+". Once it is a complete, valid number, the view should select its country and keep only the national digits. Until then, the value read back should be the typed international number.

Today the view treats the EditText as holding national digits only. showCountry installs a PhoneNumberFormattingTextWatcher for the chosen region and caps the field with an InputFilter.LengthFilter. The cap is the length of the region's example mobile number in national format, so for a "(201) 555-0123" style example it is 14 characters. getPhoneNumber then glues the text of phoneNumberCode in front of whatever the field holds and strips spaces, hyphens and parentheses. Nothing anywhere looks at a "+" the user may have put in the field.

That breaks the most common way people enter a foreign number, which is pasting it from a contact or a message in international form. Take a view still on the US default and paste "+44 7400 123456", which is 15 characters. LengthFilter keeps only the first 14, giving "+44 7400 12345". The country stays US, and getPhoneNumber returns "+1+44740012345". isValid hands that to phoneUtil.parse and the result is a parse failure or an invalid number. The user has to notice the truncation, open the country picker through the host and retype the national part. setPhoneNumber already shows the view knows how to go from an international number to a country plus national digits, but only for a string supplied by code, never for what the user types.

The fix has three cooperating pieces. First, the length cap must not bite on text that begins with "+". Second, something must notice such text and, once it forms a real number, switch the country and rewrite the field. Third, while the text is still international and unresolved, getPhoneNumber and simpleValidate must read it as what it is rather than prefixing another calling code.

For the cap, I considered dropping the LengthFilter entirely. But the cap is what keeps a user from typing a national number far longer than the region allows. The header comment promises "caps the input length", and hosts probably rely on that. Instead I wrap the existing LengthFilter in a small InputFilter built by a helper. It assembles the text that would result from the change, meaning dest up to dstart, then the source slice, then dest from dend. If that result, trimmed, starts with "+", it returns null, which accepts the change as is. Otherwise it delegates to the LengthFilter with the same arguments, so national input behaves exactly as before. The no-example branch already installs no filters and needs nothing.

For the detection, the obvious spot is the formatting watcher, but showCountry throws that watcher away and builds a new one on every country change, and it belongs to the platform. So I add a separate TextWatcher held in a field and register it once in setup, before setCountry(defaultRegion). It therefore sits ahead of the formatting watcher and is never removed by showCountry. The field initializer runs right after super() in each constructor, before setup, so the watcher exists when setup registers it.

The watcher must not switch countries from inside afterTextChanged. The switch calls setCountry, which removes and adds a watcher and calls setText(""), and then the field gets new text. Doing that while the platform is still dispatching the same change to the other watchers is fragile. So afterTextChanged only checks for a leading "+" and posts a Runnable to the view. A pending flag keeps rapid keystrokes from queueing a pile of runnables. The runnable clears the flag and rereads the current text, so it always works on the latest input.

The runnable's work re-checks the "+" and parses with an empty default region, the same way setPhoneNumber does, so the "+" must supply the country. A NumberParseException simply leaves the text alone. This matters because typing "+4" or "+44" is an incomplete number and must not be disturbed.

I also require isValidNumber before switching. Without that gate, typing "+1" and one more digit would jump to a region mid-typing. For the shared calling code 1 it would jump to whatever getRegionCodeForCountryCode names, not the user's actual region. With the gate, the region comes from getRegionCodeForNumber, which for a valid number names the specific region. I further require the region to be in getSupportedRegions. That excludes the non-geographic code, which createCountry could not turn into a usable Country, and also the unknown region.

When the number qualifies, the runnable calls setCountry with that region. It then sets the field to getNationalSignificantNumber, as setPhoneNumber does, and moves the cursor to the end, because the user is probably still typing. The rewritten text no longer starts with "+", so the watcher does nothing further with it.

For the paste example, "+44 7400 123456" now passes the filter untouched. The GB mobile example is probably exactly this number, so it is valid. The runnable then selects GB, phoneNumberCode shows "+44", and the field receives "7400123456", which the new GB formatting watcher probably spaces out. getPhoneNumber then gives "+447400123456". Plain national input on a US field is unchanged: "(201) 555-0123" still gives "+12015550123" and the 14-character cap still applies.

Some text starts with "+" but never becomes a valid number, or is caught between the keystroke and the posted runnable. For that case getPhoneNumber uses the trimmed field text on its own instead of prefixing the code, then strips punctuation as before. An unresolved "+44 74" reads back as "+4474" rather than "+1+4474". isValid still parses that with country.iso2 as the fallback region, and the "+" drives the parse as the existing comment says. simpleValidate's length comparison is meaningless for such text, because the expected length is built from the current country's example. So when the field is international it falls back to isValid, just as it already does when there is no example. getPhoneNumberWithoutPlus, which the profile screen reads, simply drops the plus and needs nothing new. The header comment's sentence about getPhoneNumber becomes incomplete, so it gains a description of the international case.

Several callers are unaffected. The profile screen calls setCountry, setPhoneNumber, showCountryIso, showCountryCodeDropDown, setListener, getCountry and simpleValidate, and none of their signatures change. setPhoneNumber keeps its getRegionCodeForCountryCode behaviour untouched. The listener interface stays as it is, since adding a callback would break every implementer. The host reads getCountry when it opens the picker, so it sees an automatic switch anyway. One shared limit is worth noting. The rewritten national number still passes through the new region's cap. For a region whose example mobile number is shorter than another valid type, the digits could be trimmed, exactly as they would be through setPhoneNumber today.

A test should pin down several cases. Pasting "+44 7400 123456" into a US field ends with GB selected, "+44" shown and getPhoneNumber "+447400123456". Typing "+4" leaves the text and the country alone. While the field holds an unresolved "+4474", getPhoneNumber returns "+4474" and simpleValidate returns false. On a US field without a "+", the 14-character cap still truncates longer national input. A non-geographic number such as one under +800 stays in the field without changing the country.

@@ -2,16 +2,21 @@
  * Compound view for entering a phone number as a region code, its calling code and the national
  * digits. Each constructor calls setup, which inflates the layout and selects defaultRegion. Every
  * country change goes through showCountry, which relabels the prefix, swaps in a formatting
- * watcher for that region, caps the input length and clears the field. getPhoneNumber joins the
- * calling code and the digits with punctuation stripped, and isValid and simpleValidate check that
- * result. Taps on the region label, or on the code once its drop-down is shown, only notify the
+ * watcher for that region, caps the input length and clears the field. Text typed or pasted with a
+ * leading "+" skips the cap; once it forms a valid number the view switches to that number's
+ * region and keeps only the national digits. getPhoneNumber joins the calling code and the digits
+ * with punctuation stripped, or returns the typed international number while one is still in the
+ * field, and isValid and simpleValidate check that result. Taps on the region label, or on the
+ * code once its drop-down is shown, only notify the
  * listener; the host must pass the picked country back through setCountry.
  */
 package com.talvario.drivewell.widgets.input_phone_number;
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +47,34 @@
     public InputPhoneNumberListener listener;
     public Country country;
     public TextWatcher formatPhoneNumberTextWatcher;
+    private boolean internationalInputPending = false;
+    /**
+     * Registered once in setup and never swapped by showCountry. Text starting with "+" is resolved
+     * after the current change has been dispatched, because resolving it replaces the field.
+     */
+    private final TextWatcher internationalInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!internationalInputPending && isInternationalInput(s)) {
+                internationalInputPending = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        internationalInputPending = false;
+                        applyInternationalInput();
+                    }
+                });
+            }
+        }
+    };
     public static final int RESULT_CODE_COUNTRY = 100;
 
     public interface InputPhoneNumberListener {
@@ -65,12 +98,13 @@
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         // Input length is capped at the length of the region's example mobile number, if it has
         // one, in national format, punctuation included. An example formatted as "(201) 555-0123"
-        // allows 14 characters.
+        // allows 14 characters. Text starting with "+" is not capped, so a full international
+        // number can be pasted and then resolved to its region.
         Phonenumber.PhoneNumber example = phoneNumberUtil.getExampleNumberForType(country.iso2.toUpperCase(), PhoneNumberUtil.PhoneNumberType.MOBILE);
         if (example != null) {
             String exampleStr = phoneNumberUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(exampleStr.length());
+            filters[0] = createLengthFilter(exampleStr.length());
             phoneNumber.setFilters(filters);
         } else {
             phoneNumber.setFilters(new InputFilter[0]);
@@ -86,7 +120,58 @@
         phoneNumberCode = findViewById(R.id.phoneNumberCode);
         phoneNumber = findViewById(R.id.phoneNumber);
         phoneNumberCountry.setOnClickListener(this);
+        // Added before the first formatting watcher, and kept across country changes.
+        phoneNumber.addTextChangedListener(internationalInputWatcher);
         setCountry(defaultRegion);
+    }
+
+    private static boolean isInternationalInput(CharSequence text) {
+        return text.toString().trim().startsWith("+");
+    }
+
+    private InputFilter createLengthFilter(int maxLength) {
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length());
+                if (isInternationalInput(result)) {
+                    return null;
+                }
+                return lengthFilter.filter(source, start, end, dest, dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Replaces a valid international number in the field by its region and national digits.
+     * Incomplete, unparsable or non-geographic input is left as typed.
+     */
+    private void applyInternationalInput() {
+        String text = phoneNumber.getText().toString();
+        if (!isInternationalInput(text)) {
+            return;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = phoneUtil.parse(text, "");
+        } catch (NumberParseException e) {
+            return;
+        }
+        if (!phoneUtil.isValidNumber(parsed)) {
+            return;
+        }
+        String iso = phoneUtil.getRegionCodeForNumber(parsed);
+        if (iso == null || !phoneUtil.getSupportedRegions().contains(iso)) {
+            return;
+        }
+        setCountry(iso);
+        phoneNumber.setText(phoneUtil.getNationalSignificantNumber(parsed));
+        phoneNumber.setSelection(phoneNumber.getText().length());
     }
 
     /**
@@ -124,8 +209,10 @@
 
     public String getPhoneNumber() {
         // With code "+1" and field "(201) 555-0123" the result is "+12015550123"; only spaces,
-        // hyphens and parentheses are removed.
-        String phone = phoneNumberCode.getText() + phoneNumber.getText().toString();
+        // hyphens and parentheses are removed. A field still holding "+44 74" gives "+4474", with
+        // no calling code put in front.
+        String typed = phoneNumber.getText().toString();
+        String phone = isInternationalInput(typed) ? typed.trim() : phoneNumberCode.getText() + typed;
         phone = phone.replace(" ", "")
                 .replace("-", "")
                 .replace("(", "")
@@ -198,7 +285,8 @@
         Phonenumber.PhoneNumber example = phoneNumberUtil
                 .getExampleNumberForType(country.iso2.toUpperCase(),
                         PhoneNumberUtil.PhoneNumberType.MOBILE);
-        if (example == null) {
+        // An unresolved international number cannot be measured against this region's example.
+        if (example == null || isInternationalInput(phoneNumber.getText())) {
             return isValid();
         }
         // The expected length counts the "+", the calling code and the national digits. For a
